The detail screen's two tab buttons never change their highlight. The first button stays selected even after the user switches to the web page tab, so the highlight no longer shows which tab is visible. There is also no real way to choose which tab the screen opens on. The `showSecondTab` flag is read while the layout is built, but nothing can set it before that moment. Callers should be able to open the view on either tab, and switch tabs later from code. The buttons should always highlight the tab actually shown.

Today the view builds both tab buttons inside `buildLayout`. Each one gets a `StateListDrawable` with pressed, selected and enabled images. Right after that, the first button is hard-wired to `setSelected(true)` and the second to `setSelected(false)`. Nothing else touches the selected state. `showFirstTab` and `showSecondTab` only flip the visibility of `gridPanel` and `webPanel`. The click listener sets the public `showSecondTab` field and calls one of those two methods, so the visible panel changes but the highlight does not.

Take a user who taps the second button. Under the present lines `gridPanel` becomes GONE and `webPanel` becomes VISIBLE. `firstTabButton.isSelected()` is still true and `secondTabButton.isSelected()` is still false. The "selected" images from 0063.png and 0060.png therefore stay attached to the wrong button. The whole point of giving the buttons a selected drawable is lost after the first switch.

The second gap is the initial tab. At the end of `buildLayout` there is an `if (showSecondTab)` branch, but `buildLayout` runs from the constructor. The field initializer sets `showSecondTab` to false just before that call, so the branch always takes the first-tab path. The code clearly means to support opening on the web page, and no caller can reach it.

I want two things. The selected state should be derived from the tab that is shown, in the same place where visibility is set. The starting tab should be something a caller can pass in at construction.

For the highlight, I route both show methods through one small private helper. It sets `firstTabButton` selected when `showSecondTab` is false and `secondTabButton` selected when it is true. The show methods also set the `showSecondTab` field themselves, so the field, the visible panel and the highlight can't drift apart. The click listener already assigns the field before calling these methods. Assigning it again inside is redundant for that path but harmless, and it keeps code that calls the methods directly consistent.

I could instead update the buttons in the click listener. That would leave any other path into `showFirstTab` or `showSecondTab` out of sync, including the initial call at the end of `buildLayout`. Keeping it in the view is the only place that covers every route.

For the starting tab, I add a second constructor that takes a boolean. It stores the boolean into `showSecondTab` after `super(context)` and before `buildLayout()`. The existing one-argument constructor delegates with false. Java runs the field initializers after the superclass constructor and before the rest of the body, so the explicit assignment wins over the `= false` initializer. `new TabView(this)`, as the activity calls it today, keeps exactly its present behaviour.

I considered a setter that callers use after construction instead of a constructor argument. The layout's "ready" step would then always show the first tab and immediately flip, which is wasteful and briefly wrong. I still add a public `selectTab(boolean)` for switching later from code. That covers something like restoring the last tab the user had open without reaching into the package-private show methods. I also add `isSecondTabShown()` so callers can read the state without touching the public field. The field stays public and keeps its name, because the click listener writes it directly.

Inside `buildLayout`, the two hard-coded `setSelected` calls go away. They would be overwritten a few lines later anyway, once the ready step calls into the show methods, and leaving them would suggest the first tab is always selected. The ready step becomes a single `selectTab(showSecondTab)`. The buttons already exist at that point, since they are created above the panels, so the helper has non-null buttons to work on. `gridPanel.setTabView(this)` stays after it as before.

For edge cases: the pressed state is listed before selected in both drawables, so a button held down still shows its pressed image regardless of selection. That is unchanged. Calling `selectTab` with the tab that is already shown just re-applies the same visibility and selection, with no side effects beyond that. `hidePopup`, `bind`, `onAttach` and `onDetach` are untouched. `bind` still loads the page URL into `webPanel` whichever tab is visible, so opening on the second tab shows the page as soon as it is bound.

With the one-argument constructor under the new lines, the result is `gridPanel` VISIBLE, `webPanel` GONE, first button selected, second not. That is the same as today, so the existing detail test's default visibility assertions still hold. With `new TabView(context, true)`, `gridPanel` is GONE and `webPanel` is VISIBLE, the second button is selected and the first is not, and `isSecondTabShown()` returns true. After a tap on the button with id 19, the panels switch as before, and now `secondTabButton.isSelected()` is true and `firstTabButton.isSelected()` is false.

A test should pin down those selection states directly. It should check the defaults after construction, and that both panel visibility and button selection swap after clicking the second button and then the first. It should also check that the two-argument constructor with true starts on the web panel with the second button highlighted. The existing detail test's clicks between tabs are probably the natural place to add the `isSelected` assertions next to the visibility checks.

@@ -41,21 +41,62 @@
     private LinearLayout contentLayout;
 
     public TabView(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the view with the given tab visible from the start.
+     *
+     * @param context the context to build the view in
+     * @param openSecondTab true to show the web page tab first,
+     *        false to show the grid tab first
+     */
+    public TabView(Context context, boolean openSecondTab) {
         super(context);
         this.context = context;
+        this.showSecondTab = openSecondTab;
 
         buildLayout();
     }
 
     final void showFirstTab() {
+        showSecondTab = false;
         gridPanel.setVisibility(VISIBLE);
         webPanel.setVisibility(GONE);
+        updateTabButtons();
     } 
 
     final void showSecondTab() {
+        showSecondTab = true;
         gridPanel.setVisibility(GONE);
         webPanel.setVisibility(VISIBLE);
+        updateTabButtons();
     } 
+
+    /**
+     * Switches the visible tab and highlights its button.
+     *
+     * @param second true for the web page tab, false for the grid tab
+     */
+    public void selectTab(boolean second) {
+        if (second) {
+            showSecondTab();
+        } else {
+            showFirstTab();
+        }
+    }
+
+    /**
+     * @return true if the web page tab is the one currently shown
+     */
+    public boolean isSecondTabShown() {
+        return showSecondTab;
+    }
+
+    private void updateTabButtons() {
+        firstTabButton.setSelected(!showSecondTab);
+        secondTabButton.setSelected(showSecondTab);
+    }
 
     public boolean hidePopup() {
         return gridPanel.hidePopup();
@@ -181,9 +222,6 @@
         secondTabButton.setBackgroundDrawable(listDrawable);
         buttonLayout.addView(secondTabButton, buttonParams);
 
-        firstTabButton.setSelected(true);
-        secondTabButton.setSelected(false);
-
         gridPanel = new HomeView(context);
         webPanel = new WebViewContainer(context);
 
@@ -194,12 +232,9 @@
 
         scrollViewLayout.addView(tabLayout, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 
-        // Ready TabView
-        if (showSecondTab) {
-            showSecondTab();
-        } else {
-            showFirstTab();
-        }
+        // Ready TabView: show the tab chosen at construction and
+        // highlight its button
+        selectTab(showSecondTab);
 
         gridPanel.setTabView(this);
     }
